The click and type helpers used by the window tests report success for actions no user could perform. Clicking picks the first button with the label even when it sits in a hidden panel. Clicking a disabled Swing button silently does nothing, and a disabled AWT button still gets its listeners called. An exception thrown by the button's action ends up on the event thread and the test carries on. Typing fills fields that are hidden, disabled or read-only. These helpers should press and type only where a user could, and fail at once otherwise.

The helpers are meant to drive the program the way a person at the screen would. `click` and `type` fall short of that in several ways, and all of them end the same way: the call returns normally while the intended action never happened, or happened somewhere the user could not have reached. The test then fails much later, if at all, with a misleading message, usually "timed out waiting for ..." from `waitUntil` after the full `kDeadlineMillis` of 10000 ms.

Take `click` first. It looks the button up with the public `find`, which walks the component tree depth first and ignores visibility. Suppose a window uses a card layout with two panels, each holding an "OK" button, and the first panel is hidden. `find` returns the hidden panel's "OK" because it comes first. `doClick` checks only whether the button is enabled, not whether it is visible, so the hidden panel's action runs. The lookup has to skip every component that is not showing, together with its children.

I do not want to change the public `find` for this. Other test code calls `find(d, JTextArea.class, null)` to read a debug window's text, and that call has to keep returning what it returns today. So the public method becomes a thin wrapper around a private overload that takes a flag. When the flag is set, the overload returns null for any component whose `isShowing()` is false and never descends into it. Because `isShowing` already requires the whole chain of parents to be visible, one check per node is enough. A small private `button` method keeps today's preference, Swing `AbstractButton` first and AWT `Button` second, but searches in showing mode only. It also removes the doubled `find` call that `click` makes today.

The second problem is enabled state. A disabled `JButton` ignores `doClick`, because the button model refuses to become pressed while disabled. So clicking a disabled "Save" returns normally, nothing is saved, and the test times out later on a condition that is now bound to fail. The AWT branch is worse: it calls the listeners directly and never looks at `isEnabled`, so a disabled AWT button acts as if it were pressed. After finding the button, `click` now reads `isEnabled()` on the event thread and fails with "button 'Save' is disabled in ..." followed by the window's text. The "no button ... in ..." message stays exactly as it is.

In the AWT branch I also change the event. Today it carries the label as its action command. A real press carries `getActionCommand()`, which falls back to the label when no command has been set. Buttons with the default command therefore see the same event as before, and buttons with their own command now see the command they would see from a real press. I build the event once, outside the listener loop, as AWT does for a real press.

The third problem is exceptions. `later` hands the runnable to `invokeLater`, and anything the runnable throws goes to the event thread's uncaught handler, so the test thread never learns of it. If an action throws a NullPointerException, `click` returns and the test moves on. The fix is to wrap the runnable so it records any RuntimeException or Error, and to check that record after the `onEdt(() -> null)` barrier. If something was recorded, `later` throws an AssertionError that wraps it, the same way `onEdt` already reports failures. Throwing from `later` makes the failure reach the test through `click` as well.

There is one subtle case. If the runnable opens a modal dialog, the barrier's `invokeAndWait` runs inside that dialog's nested event loop, so `later` returns while the runnable is still running. An exception thrown after the dialog closes cannot reach the test thread at that point. That is why the wrapper records the exception and then rethrows it: the late case still reaches the event thread's handler exactly as it does today, and the early case is now reported to the test. The doc comment of `later` says this, so nobody expects more. If the runnable finishes without a modal dialog, it has completed before the barrier event runs, because the event queue runs events in order, so the recorded value is always visible by the time it is checked.

An alternative would be a global uncaught-exception handler on the event thread that fails the current test. That would catch the late case too, but it is shared state across tests, it would attribute exceptions to whatever test happens to be running, and nothing in these helpers sets such a handler today. Catching around the runnable itself is local and exact.

`type` has the same weakness. It calls `setText` directly, which works on fields that are hidden, disabled or non-editable. No user could type into any of those. Before typing, I ask the field on the event thread whether it is showing, enabled and editable, and turn the first failure into a reason. If there is one, `type` fails on the test thread with "cannot type '42' into a field that is not editable", for example. I run the check in its own `onEdt` call and fail outside it. Calling `fail` inside the callable would work too, but the error would come out wrapped in an invocation exception and then in a second AssertionError, which reads badly.

The synthetic key release in `type` also always reports the character 'x', whatever was typed. A listener that looks at `getKeyChar` sees a key the user never pressed. The last key released when typing a string is its last character, so for "42" the event now carries '2' instead of 'x'. For an empty string there is no such key, so the event carries `KeyEvent.CHAR_UNDEFINED`. The `KeyEvent` constructor accepts that with `VK_UNDEFINED` for KEY_RELEASED events, since it rejects an undefined character only for KEY_TYPED.

These are stricter checks, and a test that passed by accident, by clicking a hidden or disabled button, will now fail with a clear message instead of a later timeout. That is the point of the change. Every existing outcome for a visible, enabled button whose action does not throw stays the same: the same button is found and `doClick` or the same listeners run. The public `find` keeps its behaviour, and `text`, `showing` and `closeDialogs` are untouched.

Tests for the helpers themselves should pin down four things. A hidden button with the label is skipped in favour of a showing one, and with only a hidden one `click` fails with "no button". A disabled Swing button and a disabled AWT button both fail, and their listeners never run. An action that throws makes `click` fail with the thrown exception as the cause. `type` refuses a non-editable field and delivers the last typed character to key listeners.

@@ -63,10 +63,24 @@
     return result.get();
   }
 
-  /** Queues r on the event thread (it may open a modal dialog), then waits until it has started. */
+  /**
+   * Queues r on the event thread (it may open a modal dialog), then waits until it has started.
+   * Fails if r throws before that wait ends, as it always does when r opens no modal dialog; what r
+   * throws later still goes to the event thread.
+   */
   public static void later(Runnable r) {
-    EventQueue.invokeLater(r);
+    AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+    EventQueue.invokeLater(() -> {
+      try {
+        r.run();
+      } catch (RuntimeException | Error e) {
+        thrown.set(e);
+        throw e;
+      }
+    });
     onEdt(() -> null);
+    if (thrown.get() != null)
+      throw new AssertionError(thrown.get());
   }
 
   /** The window of this type that shows text in its title or components, once it shows. */
@@ -98,37 +112,64 @@
 
   /** The first component of this type in c (depth first) whose own text is text (any, when null). */
   public static <T extends Component> T find(Component c, Class<T> type, String text) {
+    return find(c, type, text, false);
+  }
+
+  /** As find, but when showing is set it skips every component that is not showing, with its children. */
+  private static <T extends Component> T find(Component c, Class<T> type, String text, boolean showing) {
+    if (showing && !c.isShowing())
+      return null;
     if (type.isInstance(c) && (text == null || text.equals(ownText(c))))
       return type.cast(c);
     if (c instanceof Container)
       for (Component child : ((Container)c).getComponents()) {
-        T t = find(child, type, text);
+        T t = find(child, type, text, showing);
         if (t != null)
           return t;
       }
     return null;
   }
 
-  /** Presses the button labelled label in c, as a click would (later: it may open a modal dialog). */
+  /** The first showing button in c labelled label, a Swing one before an AWT one, or null. */
+  private static Component button(Container c, String label) {
+    AbstractButton swing = find(c, AbstractButton.class, label, true);
+    return swing != null ? swing : find(c, Button.class, label, true);
+  }
+
+  /**
+   * Presses the showing button labelled label in c, as a click would (later: it may open a modal
+   * dialog). Fails if none shows, if it is disabled, or if its action throws before later returns.
+   */
   public static void click(Container c, String label) {
-    Component b = onEdt(() -> find(c, AbstractButton.class, label) != null ? find(c, AbstractButton.class, label) : find(c, Button.class, label));
+    Component b = onEdt(() -> button(c, label));
     if (b == null)
       fail("no button '" + label + "' in " + onEdt(() -> text(c)));
+    if (!onEdt(() -> b.isEnabled()))
+      fail("button '" + label + "' is disabled in " + onEdt(() -> text(c)));
     later(() -> {
       if (b instanceof AbstractButton) {
         ((AbstractButton)b).doClick();
       } else {
-        for (ActionListener l : ((Button)b).getActionListeners())
-          l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
+        Button button = (Button)b;
+        ActionEvent e = new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand());
+        for (ActionListener l : button.getActionListeners())
+          l.actionPerformed(e);
       }
     });
   }
 
-  /** Types s into the field as a user would: the text, then the key release its listeners hear. */
+  /**
+   * Types s into the field as a user would: the text, then the release of its last key that the
+   * listeners hear. Fails if no user could type there: the field is not showing, disabled or read-only.
+   */
   public static void type(JTextComponent field, String s) {
+    String why = onEdt(() -> !field.isShowing() ? "not showing" : !field.isEnabled() ? "disabled" : !field.isEditable() ? "not editable" : null);
+    if (why != null)
+      fail("cannot type '" + s + "' into a field that is " + why);
     onEdt(() -> {
       field.setText(s);
-      KeyEvent e = new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, 'x');
+      char last = s.isEmpty() ? KeyEvent.CHAR_UNDEFINED : s.charAt(s.length() - 1);
+      KeyEvent e = new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, last);
       for (KeyListener l : field.getKeyListeners())
         l.keyReleased(e);
       return null;
